Turning a driver message page into its model form always converts every message row, even when a screen needs only the page number, record count and total, for example to show a counter. There should be a way to get the model with status, description and those paging figures but no rows, sparing the row work. Existing conversions must give the same result as today.

When a DriverMessagePage carries data, the present method copies page, records and total, and it always builds a DriverMessageMapper and passes the rows through transformList. A caller has no say in that. OrderMessagePresenter converts a page this way and hands the result straight to its view, which suits a message list. A caller that only wants the figures pays for converting rows it then ignores, and the model it holds keeps all of them alive.

I add a second public method, transformWithoutRows, beside transform for the domain-to-model direction. Both go through one private method with a withRows flag, so the null handling and the copying of the figures exist once and cannot drift apart. Copying the whole body into a second method would be simpler to read in isolation, but each new paging field would then have to be added twice. A public boolean parameter would also work, yet a bare false at a call site says little, whereas the method name says exactly what is left out. I leave the model-to-domain direction alone, because the need I see is on the way to the view.

Take a page with data where page is 2, records is 45, total is 5 and there are 10 rows. Today transform yields a model with those three figures and whatever transformList makes of the 10 rows, and it still does afterwards, since it passes true for withRows. With transformWithoutRows the same input gives page 2, records 45 and total 5, while setRows is never called and no DriverMessageMapper is created. A null page gives null from either method, because the shared body starts from a null model and fills it only for a non-null argument. A page whose data is null gives a model with its data unset in both cases.

The point to be careful about is what absent rows look like. I do not set an empty list, because that would read as a page that really has no messages, next to a record count of 45. Leaving the rows unset means getRows on the model returns its initial value, probably null, so a caller of the new method must not iterate over them. The method comment says so. The figures are copied as they are, so records still describes the source page and does not drop to zero. The class comment and the comment above the Data creation both speak of rows as always converted, so they need to mention the exception.

A test should pin down that transformWithoutRows keeps status, description, page, records and total and leaves rows at the value a fresh Data has. It should also cover a null page and a page without data, and check that transform on a page with rows still returns them converted.

@@ -2,7 +2,8 @@
  * Maps a paged driver-message result between model and domain forms. Status and description are
  * copied first. When page data is present, it carries a page number, a record count, a total and a
  * row list that DriverMessageMapper converts. A null wrapper maps to null, and a wrapper without
- * data keeps its data unset.
+ * data keeps its data unset. On the way to the model form the rows can be left out with
+ * transformWithoutRows, for callers that need only the paging figures.
  */
 package com.dalrarix.driver.model.mapper.result;
 
@@ -35,6 +36,19 @@
     }
 
     public DriverMessagePageModel transform(DriverMessagePage driverMessagePage) {
+        return transform(driverMessagePage, true);
+    }
+
+    /**
+     * Maps status, description, page, records and total, but converts no rows. The rows of the
+     * returned data stay unset, not empty, so that they are not mistaken for a page without
+     * messages. Callers must not read them.
+     */
+    public DriverMessagePageModel transformWithoutRows(DriverMessagePage driverMessagePage) {
+        return transform(driverMessagePage, false);
+    }
+
+    private DriverMessagePageModel transform(DriverMessagePage driverMessagePage, boolean withRows) {
         DriverMessagePageModel model = null;
         if (driverMessagePage != null) {
             model = new DriverMessagePageModel();
@@ -42,11 +56,13 @@
             model.setStatus(driverMessagePage.getStatus());
             if (driverMessagePage.getData() != null) {
                 // This is the same shape in reverse. The Data instance comes from the new model,
-                // and the rows go through transformList.
+                // and the rows, when they are wanted, go through transformList.
                 DriverMessagePageModel.Data data = model.new Data();
                 data.setPage(driverMessagePage.getData().getPage());
                 data.setRecords(driverMessagePage.getData().getRecords());
-                data.setRows(new DriverMessageMapper().transformList(driverMessagePage.getData().getRows()));
+                if (withRows) {
+                    data.setRows(new DriverMessageMapper().transformList(driverMessagePage.getData().getRows()));
+                }
                 data.setTotal(driverMessagePage.getData().getTotal());
                 model.setData(data);
             }
